The location service only ever tells its client about successful fixes. When a fix fails, for example because permission is missing, the network is down, or the SDK returns nothing at all, the result is silently dropped. A screen that is waiting for a position then just keeps waiting, with no way to show an error or retry. Binding clients should be able to learn about each failed attempt: the error code and message the location SDK gave, and a running count of failures. Existing clients that only care about successes must keep working unchanged.

Right now the AMap listener inside startLocation has one early exit. If loc is null or loc.getErrorCode() != 0, it returns. Nothing is stored, nothing is counted and nothing is reported. Only a fix with error code 0 updates the static location, bumps count and calls onProgress(count) on the OngetPositionListener. The comment there says this outright: failed fixes are neither counted nor reported.

The trouble is that the client is configured with setOnceLocation(true), so each startLocation asks for exactly one fix. If that fix fails, the service produces no further callback for that request. From the caller's side a failure looks the same as "still locating". The activities and the fragment that use this service call startLocation and then wait on onProgress before loading nearby people or finishing login. They have no signal to stop a spinner or show a message.

The obvious move would be a second method on OngetPositionListener, say onError. But several anonymous classes implement that interface today, in the login screen, the nearby activity and the nearby fragment. Adding an abstract method would break all of them. Java 8 default methods would avoid the breakage, but I'd rather not depend on the project's language level for this. So I'm adding a separate, optional interface, OngetPositionFailedListener, with its own setter, setOnPositionFailedListener. Callers that never set it behave exactly as before.

The callback shape follows onProgress, which passes a running count as messageId. The failure callback is onFailed(int failedId, int errorCode, String errorInfo). failedId comes from a new per-instance counter, failedCount. Like count, it is never reset, and it is kept separate from count, so the success numbering does not change. That matters: the existing field comment promises that three successful startLocation calls report onProgress(1), (2) and (3), and a failure in between must not shift those numbers. errorCode and errorInfo come straight from AMapLocation.getErrorCode() and getErrorInfo(), both part of the SDK the file already uses.

I considered passing the raw AMapLocation instead of the two values. The null case rules that out, because the listener would then have to handle null itself. The SDK has no error code for "no result object at all", so I'm adding a public constant, ERROR_NO_RESULT, set to -1. A null loc is reported with that code and a null errorInfo. The SDK's own codes for real failures are non-zero and, as far as I know, positive, so -1 should not collide with them. I'll still double-check that against the SDK's error code list.

The stored location deliberately stays untouched on failure. getLocationLatlng is static and read without binding. Both nearby screens read it directly, and the fragment probably uses a non-null value there to show something before a fresh fix arrives. Clearing it on failure would change what those callers get today, and the task does not ask for that. The comment in the listener body has to say this clearly, because it currently claims failures are not counted or reported, which will no longer be true.

The failure listener is read when the failure arrives, just as onPositionListener is read when the fix arrives. So a client that calls startLocation before setting the listener, as the login screen does with the success listener, still gets the callback. The listener is registered with AMap only once, when locationClient is first built, and because it reads the field at delivery time, later calls to either setter take effect without rebuilding the client. If no failure listener is set, the failure is still counted, so failedId stays accurate if a listener is attached later, and then dropped as before.

Two examples. First, a service whose first fix comes back with error code 12 and some info string. Today the listener returns at once, count stays 0, location stays null, and the client hears nothing. With the change, failedCount becomes 1 and, if a failure listener is set, it receives onFailed(1, 12, that info string). A second startLocation that succeeds then gives onProgress(1), exactly as today, because count was never touched by the failure. Second, the SDK hands over a null loc after a previous success. Today nothing happens. With the change, failedCount goes up by one and the listener gets onFailed(n, ERROR_NO_RESULT, null), while getLocationLatlng still returns the earlier successful fix.

There are a few places to touch. The header comment and the class javadoc describe the service's contract and need a sentence on failure reporting. The new constant sits next to TAG. The new listener field and failedCount go next to their success counterparts. The interface goes after OngetPositionListener, the setter after setOnPositionListener, and the listener body gets the failure branch. stopLocation and onDestroy need nothing new: they only stop the client, and the failure path holds no resources.

Nothing else in the class needs to change. PositionBinder, onBind and getLocationLatlng are untouched. All the existing call sites compile and behave as before: setOnPositionListener with an anonymous OngetPositionListener, startLocation, stopLocation, the static getLocationLatlng, and the TAG action string.

A test should pin down the counter separation. Feed the listener one failed fix, then one successful fix, then another failed one. The failure listener should see failedId 1 and then 2, and the success listener should see onProgress(1) only once. It should also check that a null loc gives ERROR_NO_RESULT with null info, that a failure leaves getLocationLatlng returning the last good fix, and that a failure listener set after startLocation still receives the callback.

@@ -2,8 +2,9 @@
  * Location source used through binding: a client binds, gets the service from PositionBinder, sets
  * a listener and calls startLocation. The AMap client is built on the first startLocation and
  * reused after that, and each call requests one fix. Every successful fix is stored statically and
- * reported to the listener with a running count. stopLocation and onDestroy stop the client if it
- * exists.
+ * reported to the listener with a running count. A failed fix is counted separately and reported,
+ * with the SDK's error code and text, to an optional failure listener; it leaves the stored fix and
+ * the success count alone. stopLocation and onDestroy stop the client if it exists.
  */
 package com.calrotor.ydacommunity.service;
 
@@ -18,11 +19,16 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * 定位服务：绑定者调用startLocation开始定位，每次得到位置后通知OngetPositionListener
+ * 定位服务：绑定者调用startLocation开始定位，每次得到位置后通知OngetPositionListener，
+ * 定位失败时通知OngetPositionFailedListener（可选）
  */
 public class PositionService extends Service {
 
     public static final String TAG = PositionService.class.getName();
+    /**
+     * Error code reported to OngetPositionFailedListener when the SDK delivers no result at all.
+     */
+    public static final int ERROR_NO_RESULT = -1;
 
     /**
      * Static last successful fix, readable through getLocationLatlng without binding; it stays
@@ -31,11 +37,17 @@
     private static AMapLocation location;
     private AMapLocationClient locationClient;
     private OngetPositionListener onPositionListener;
+    private OngetPositionFailedListener onPositionFailedListener;
     /**
      * Counts successful fixes for this instance and is never reset: three successful startLocation
      * calls report onProgress(1), (2) and (3).
      */
     private int count = 0;
+    /**
+     * Counts failed fixes for this instance, separately from count, and is never reset; it is
+     * counted even when no failure listener is set.
+     */
+    private int failedCount = 0;
     private final PositionBinder binder = new PositionBinder();
 
     public interface OngetPositionListener {
@@ -45,6 +57,20 @@
          * @param messageId 本次服务得到位置的次数
          */
         void onProgress(int messageId);
+    }
+
+    /**
+     * 定位失败时的回调，可不设置
+     */
+    public interface OngetPositionFailedListener {
+        /**
+         * 一次定位失败
+         *
+         * @param failedId  本次服务定位失败的次数
+         * @param errorCode 定位SDK返回的错误码；没有得到任何结果时为ERROR_NO_RESULT
+         * @param errorInfo 定位SDK返回的错误说明；没有得到任何结果时为null
+         */
+        void onFailed(int failedId, int errorCode, String errorInfo);
     }
 
     public class PositionBinder extends Binder {
@@ -62,6 +88,10 @@
         this.onPositionListener = listener;
     }
 
+    public void setOnPositionFailedListener(OngetPositionFailedListener listener) {
+        this.onPositionFailedListener = listener;
+    }
+
     public void startLocation() {
         // Built only once, so the listener and options are registered once; later calls just
         // request another fix.
@@ -74,9 +104,19 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation loc) {
-                    // Failed fixes are neither counted nor reported, and the previous location
-                    // stays.
+                    // A failed fix leaves the previous location and the success count alone; it
+                    // is counted separately and reported to the failure listener if one is set,
+                    // which is read now, so one set after startLocation still receives it.
                     if (loc == null || loc.getErrorCode() != 0) {
+                        failedCount++;
+                        if (onPositionFailedListener != null) {
+                            if (loc == null) {
+                                onPositionFailedListener.onFailed(failedCount, ERROR_NO_RESULT, null);
+                            } else {
+                                onPositionFailedListener.onFailed(failedCount, loc.getErrorCode(),
+                                        loc.getErrorInfo());
+                            }
+                        }
                         return;
                     }
                     location = loc;
